The reading list always shows times on a 12-hour clock with an AM/PM label, even when the phone is set to a 24-hour clock. Someone who reads "19:05" everywhere else sees "07:05 PM" beside their blood pressure values. The row should follow the device's 12/24-hour setting. In 24-hour mode the hour runs 00–23 and no AM/PM label appears. In 12-hour mode the row looks as it does today, with the app's own AM/PM labels. Splitting the time from its label should also stop depending on fixed character positions in one formatted string.

Today getView builds one SimpleDateFormat with the pattern "hh:mm a" and passes it through DateHelper.setAmPmLabels. It formats the reading's date and then cuts the result by position: characters 0 to 5 go to the time view and everything from index 6 on goes to the ampm view. The pattern is hard-coded, so the row is always on a 12-hour clock. The device's 24-hour preference is never consulted.

Take a reading at 19:05. The present lines produce "07:05 PM", show "07:05" in time and "PM" (or whatever label DateHelper installs) in ampm. That happens on every phone. A user with a 24-hour clock sees a format that matches nothing else on their device. That is a real inconsistency in what this adapter exists to display.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter keeps a Context field that it uses for inflation and colors. So I can ask once per getView call and pick the pattern from the answer. I read it per call rather than in the constructor so that a list rebuilt after the user changes the setting picks it up. The call is cheap, and each row is already inflated fresh anyway.

I also want to stop cutting one formatted string by index. The substring split only works because "hh:mm" always yields exactly five characters followed by a single space. In 24-hour mode the string has no marker at all. "19:05" has no index 6, and substring(6) on a five-character string throws. So keeping the one-string approach and only swapping the pattern is not an option. Instead I format the time part and the marker part with separate SimpleDateFormat instances. The time uses "hh:mm" or "HH:mm". The marker uses "a", and only that marker formatter goes through DateHelper.setAmPmLabels. That keeps the app's own AM/PM labels exactly where they were used before. Each view gets a value made for it, and nothing rests on character offsets. I put the three patterns in private constants next to the existing fields, and the two formatting steps in private helpers, formatTime and formatAmPm. getView then reads as "decide the mode, fill time, fill or hide ampm".

In 24-hour mode the ampm view is set to View.GONE. In 12-hour mode it is explicitly set to View.VISIBLE. The row is inflated fresh on every call, so VISIBLE is what the layout already gives today. Setting it anyway keeps the row correct if view reuse is ever introduced. Whether the row layout looks right with the label gone, for example whether the time view shifts or leaves a gap, still has to be checked against bp_details_list_item. A GONE sibling is the usual way to drop a column in these layouts, though.

DateHelper.setAmPmLabels probably only sets the AM/PM strings on the formatter's symbols, so applying it to the "a" formatter alone should give the same label text as before. If it turned out to also adjust something that affects hours and minutes, the time formatter would need it too. That is worth confirming. Nothing in the current pattern other than the marker would be touched by AM/PM labels.

Edge cases around midnight and noon are where 12- and 24-hour output differ most. For a reading at 00:30, 12-hour mode gives "12:30" with "AM", the same as today, and 24-hour mode gives "00:30" with no label. For 12:15 the two modes give "12:15" with "PM" and "12:15" with nothing. Both patterns zero-pad the hour, so the time column keeps the same width in both modes, as the old "hh" did.

Nothing outside the time display changes. The range lookup, the green/red coloring with its exclusive systolic upper bound and inclusive diastolic bounds, and the pressure texts all stay as they are. The constructor signature is unchanged, so the list fragment that builds this adapter with the activity, a resource id and the list keeps working as before. The header comment gets one more sentence saying that the time follows the device setting and the label appears only in 12-hour mode. I rewrite the old inline comments about the substring split and about setAmPmLabels running before format, because they would no longer describe the code.

For a test, I would pin down the two formatting helpers with fixed dates rather than the whole view. 19:05 should give "07:05" plus the DateHelper label in 12-hour mode and "19:05" in 24-hour mode. 00:30 should give "12:30" and "00:30". A row-level check should also confirm that ampm is GONE when is24HourFormat is true and VISIBLE when it is false. That is the part a future change to view handling is most likely to break.

The only new import is android.text.format.DateFormat. It does not clash with the existing java.text.SimpleDateFormat import, because java.text.DateFormat itself is not imported. Every other call used, such as SimpleDateFormat and DateHelper.setAmPmLabels with a context and a formatter, is already used in the file in the same way.

@@ -2,10 +2,13 @@
  * Renders one row per BloodPressure reading, showing systolic and diastolic values plus the time
  * of day. Each value is colored green or red by checking it against the bounds of the Range that
  * DiabetesRepository returns for the reading's profile id. A fresh view is inflated on every call.
+ * The time follows the device's 12- or 24-hour clock setting; the AM/PM label is shown only in
+ * 12-hour mode.
  */
 package com.zensalio.diabetes.activity.profile.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public class BloodPressureListAdapter extends ArrayAdapter<BloodPressure> {
 	private Context context;
 	private DiabetesRepository rangeProvider = null;
+
+	private static final String PATTERN_12_HOUR = "hh:mm";
+	private static final String PATTERN_24_HOUR = "HH:mm";
+	private static final String PATTERN_AM_PM = "a";
 
 	public BloodPressureListAdapter(Context context, int textViewResourceId,
 			List<BloodPressure> objects) {
@@ -76,17 +83,41 @@
 		lowPressure.setText(String.valueOf(bloodPressure.getLowPressure()));
 
 		Date time_date = new Date(bloodPressure.getDate());
-		SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-		// This runs before format, so whatever it does to timeFormat shows up in the string split
-		// below.
-		DateHelper.setAmPmLabels(this.context, timeFormat);
+		// The device setting is read on every call so a rebuilt list follows a changed preference.
+		boolean use24Hour = DateFormat.is24HourFormat(this.context);
 
-		String age_time_str = timeFormat.format(time_date);
-		// "hh:mm a" gives a string such as "07:05 PM": the first five characters "07:05" go to
-		// time, and everything after the space at index 5 goes to ampm.
-		time.setText(age_time_str.substring(0, 5));
-		ampm.setText(age_time_str.substring(6));
+		// Time and marker are formatted separately, so neither view depends on character
+		// positions in a combined string. 19:05 shows as "07:05" + "PM" or as "19:05" alone.
+		time.setText(formatTime(time_date, use24Hour));
+		if (use24Hour) {
+			// A 24-hour clock carries no marker, so the label is taken out of the row.
+			ampm.setVisibility(View.GONE);
+		} else {
+			ampm.setText(formatAmPm(time_date));
+			ampm.setVisibility(View.VISIBLE);
+		}
 
 		return vi;
 	}
+
+	/**
+	 * Formats the hour and minute of a reading. In 12-hour mode the hour runs 01 to 12 and the
+	 * marker is left to formatAmPm; in 24-hour mode the hour runs 00 to 23.
+	 */
+	private String formatTime(Date date, boolean use24Hour) {
+		SimpleDateFormat timeFormat = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR
+				: PATTERN_12_HOUR);
+		return timeFormat.format(date);
+	}
+
+	/**
+	 * Formats only the AM/PM marker of a reading, using the labels DateHelper installs for the
+	 * current context.
+	 */
+	private String formatAmPm(Date date) {
+		SimpleDateFormat ampmFormat = new SimpleDateFormat(PATTERN_AM_PM);
+		// This runs before format, so the marker comes out with the app's own labels.
+		DateHelper.setAmPmLabels(this.context, ampmFormat);
+		return ampmFormat.format(date);
+	}
 }
